The title of a bottom sheet built on `BaseBottomSheetFragment` is decided once, when its view is created. A sheet that loads its title later or moves between steps has no supported way to show a new one, and a title view hidden at the start stays hidden. Subclasses should be able to change the title at any time, hide it, and return to the declared one. A changed title must survive recreation of the sheet, for example on rotation. Existing sheets must look as they do today, and sheets without a drag handle must still show no title.

The title comes from two open properties, `title` and `titleRes`, and `onCreateView` is where they are turned into something on screen. A non-null `title` becomes the text of `tvTitle`, a null `title` with `titleRes` equal to 0 hides `tvTitle`, and any other `titleRes` is resolved with `getString`. After that, `binding` is a local variable that goes out of scope when the method returns `binding.root`. Nothing in the class can reach `tvTitle` again through the binding.

This is a real gap for any sheet whose title is not known up front. A subclass can override `title` with a getter that returns a different value later, but the getter is only consulted while the view is being created, so the new value has no effect on an open sheet. The remaining option is to search the returned view for the title by id, which ties the subclass to the frame's layout and also forces it to undo the `hide()` call itself.

I want the base class to own this, because it already owns the rules about which title wins and when the title is hidden. Three kinds of state are needed: the binding while the view exists, the replacement title, and whether a replacement has been made at all. The last one is a separate boolean, `isTitleUpdated`, because null is a meaningful replacement: it says that the title should be hidden. With only a nullable string, I could not tell "no replacement, use the declared title" from "replace the declared title with nothing".

One alternative is to turn `title` into a `var` and react in its setter. The property is open and read-only today, so any subclass that overrides it with a `val` would stop compiling. I prefer to leave `title` and `titleRes` as the declared defaults and add two protected functions beside them, `updateSheetTitle` and `resetSheetTitle`. The word "Sheet" in the names makes a clash with a function that a subclass already has less likely, since a same-named function there could fail to compile.

The precedence rules move into `currentTitle()`. It returns the replacement if there is one, then `title`, then null for a `titleRes` of 0, and otherwise the resolved string. The last three cases keep the order of the present `when`. `renderTitle()` then applies the result to the view, and both `onCreateView` and the two new functions call it, so the initial title and a later one follow the same rules.

The `isShowDragHandle` flag needs care. Today, turning it off hides `viewDrag`, `tvTitle` and `lineGrey`, and this happens after the title text is set, so the flag wins over any title. If a later title simply made `tvTitle` visible, it would appear in a sheet that asked for no header. Therefore `renderTitle()` shows the view only when there is a title and `isShowDragHandle` is true. The block in `onCreateView` keeps only the handle and the divider, and its comment has to point to where the title is handled.

Take a subclass whose `title` is "Choose address" and which reaches a second step. Under the present lines, `tvTitle` shows "Choose address", and changing what `title` returns leaves that text in place until the view is created again. Under the new lines, `updateSheetTitle("Confirm address")` stores the string and sets it on `tvTitle` at once. Going back a step calls `resetSheetTitle()`, after which `currentTitle()` returns "Choose address" again and the view shows it.

The second example starts with `title` null and `titleRes` 0. At present `tvTitle` is hidden in `onCreateView` and nothing here ever shows it again. With the new code the sheet also opens with the title hidden, because `currentTitle()` returns null. When the subclass calls `updateSheetTitle("Order 42")`, the text is set and the visibility becomes `View.VISIBLE`. A later `updateSheetTitle(null)` hides it again. An empty string is not treated as null, which matches how an empty `title` is handled now.

A replacement title also has to outlive the fragment instance, otherwise a rotation in the second step would bring back the first step's title. `onSaveInstanceState` writes it only when `isTitleUpdated` is true, and `onCreate` restores it only when the key is present. Testing with `containsKey` matters because the saved value may be null, and a hidden title must come back as hidden. I restore in `onCreate` rather than in `onCreateView` so that a subclass calling `updateSheetTitle` after `super.onCreate` is not overwritten by the older saved value.

The title is saved as a plain string. If the subclass resolves it from a resource and the user then changes the language, the restored text is still in the old language until the subclass updates it again. I accept that, because many late titles come from loaded data and have no resource id. Declared titles are not affected, since they are never saved and are read afresh each time.

The binding reference must not outlive the view, because a fragment can lose its view and get a new one while the instance stays alive. `onDestroyView` therefore sets `sheetBinding` to null. `renderTitle()` returns early when there is no binding, so a call before the view exists or after it is gone only records the title, and the next `onCreateView` shows it. The same early return means that `getString` is only reached while the view exists, when the fragment is attached.

Existing subclasses need no change. `OrderSuccessDialog` calls `super.onCreateView` and keeps the view it gets back, and the method still returns `binding.root` with the content added to `layoutContainer`. One detail should be checked: `renderTitle()` now sets `tvTitle` to visible explicitly when a title applies, where the present code leaves the layout's own visibility alone. The layout probably declares the view visible, since calling `hide()` on it would make little sense otherwise.

Tests should pin down the declared cases first: a non-null `title`, a `titleRes` alone, neither of them, and a title combined with `isShowDragHandle` set to false. Then they should update the title of an open sheet that started without one, set it to null, and reset it. Recreating the fragment should keep both a replaced title and a null one, while a sheet that was reset should come back with its declared title. A final case should call `updateSheetTitle` from `onCreate` and find that text in the view once it exists.

@@ -3,7 +3,8 @@
  * drag handle and divider. onCreateView inflates the frame and the subclass layout.
  * onActivityCreated clears the container's background. onStart stretches the sheet frame and posts
  * expandBottomSheet so it runs after layout. Subclasses supply layoutResId and may override the
- * title and the two flags.
+ * title and the two flags. They can also replace the title while the sheet is open; a replaced
+ * title is kept in the saved instance state.
  */
 package app.widget
 
@@ -32,6 +33,21 @@
     open val isExpandOnStart = true
     open val isShowDragHandle = true
 
+    // Non-null only between onCreateView and onDestroyView.
+    private var sheetBinding: BottomSheetBaseBinding? = null
+
+    // A separate flag is needed because a null updatedTitle means that the title is hidden.
+    private var isTitleUpdated = false
+    private var updatedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_TITLE)) {
+            isTitleUpdated = true
+            updatedTitle = savedInstanceState.getString(KEY_UPDATED_TITLE)
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +59,25 @@
                 parent.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Shows newTitle instead of title and titleRes; null hides the title view. Without a view the
+     * title is only stored, and onCreateView shows it.
+     */
+    protected fun updateSheetTitle(newTitle: String?) {
+        isTitleUpdated = true
+        updatedTitle = newTitle
+        renderTitle()
+    }
+
+    /**
+     * Drops the title given to updateSheetTitle, so that title and titleRes apply again.
+     */
+    protected fun resetSheetTitle() {
+        isTitleUpdated = false
+        updatedTitle = null
+        renderTitle()
     }
 
     private fun expandBottomSheet(
@@ -85,6 +120,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTitleUpdated) {
+            outState.putString(KEY_UPDATED_TITLE, updatedTitle)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,27 +135,51 @@
         // inflater.
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppTheme)
         val binding = BottomSheetBaseBinding.inflate(inflater)
+        sheetBinding = binding
         val localInflater = inflater.cloneInContext(contextThemeWrapper)
         val view = localInflater.inflate(layoutResId, container, false)
 
-        // A non-null title takes precedence; with no title and titleRes 0, the title view is
-        // hidden.
-        when {
-            title != null -> binding.tvTitle.text = title
+        renderTitle()
 
-            titleRes == 0 -> binding.tvTitle.hide()
-            else -> binding.tvTitle.text = getString(titleRes)
-        }
-
-        // Turning off the drag handle also hides the title and divider, even when a title was set
-        // above.
+        // Turning off the drag handle also hides the divider; renderTitle hides the title then.
         if (!isShowDragHandle) {
             binding.viewDrag.hide()
-            binding.tvTitle.hide()
             binding.lineGrey.hide()
         }
 
         binding.layoutContainer.addView(view)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBinding = null
+    }
+
+    // An updated title comes first, then a non-null title, then titleRes; null means no title.
+    private fun currentTitle(): String? = when {
+        isTitleUpdated -> updatedTitle
+        title != null -> title
+        titleRes == 0 -> null
+        else -> getString(titleRes)
+    }
+
+    private fun renderTitle() {
+        val titleView = sheetBinding?.tvTitle ?: return
+        val newText = currentTitle()
+        if (newText != null) {
+            titleView.text = newText
+        }
+
+        // Without the drag handle the title stays hidden, even when there is one.
+        if (newText != null && isShowDragHandle) {
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.hide()
+        }
+    }
+
+    private companion object {
+        const val KEY_UPDATED_TITLE = "base_bottom_sheet_updated_title"
+    }
 }
